Resource downloads can be tracked when they start and when they finish, but not when they fail, so a broken download looks the same in analytics as one that was abandoned. Game code should be able to call `trackDownloadResourceFailed` with the activity and an optional reason, and get a failure event with the game version. A failed download must still count as not completed, so that retries stay tracked.

The download tracking revolves around the stored "GAME_VERSION" value. `trackDownloadResourceFinished` reads the current version name and code, compares the code with the stored one, and saves the code after either branch, as its comment says. Nothing reports the third outcome. When a download breaks, the game can only stay silent or call the finished method. Calling the finished method would be wrong, because it would record a completed download and mark the version as done.

I add `trackDownloadResourceFailed(activity, reason)` next to the finished method. It sends `TRACK_DOWNLOAD_RES_FAILED` with the same "version name" and "version code" keys, so failures can be grouped by version like the other download events. I considered adding a success flag to `trackDownloadResourceFinished`, but that would put two event names and two saving rules into one method, and `AnalyticsTest` already calls it with the activity alone. A separate method leaves that call untouched.

The new method makes the same `oldCode != code` comparison. Without it, a failure could be reported for a version whose download is already recorded as finished, which would distort any ratio between the download events. The method never saves "GAME_VERSION", so a failure leaves the version open: a second failure is sent again, and a later finished call still sees a different code. Unlike the finished method, it catches exceptions and prints them. It runs when something has already gone wrong in the game, and a tracking problem should not add a second error there.

Suppose "12" is stored, the current code is "13", and the download stops with the reason "timeout". Today there is no call that reports this. With the new method, one event goes out with the version name, the code "13" and "timeout" under "reason", and "12" stays stored. If the caller passes null or an empty string, the event still goes out, but the map has no "reason" key, so reports do not fill up with blank values. If "13" is already stored, the new method only writes a debug log line and sends nothing.

Two comments speak of "both download methods" comparing against the stored code or skipping for it. That becomes false once a third method does the same, so I reword both. A test should pin down that a failure with a new code sends the event with the expected keys, that "GAME_VERSION" is unchanged afterwards, and that a second failure is sent too. It should also check that a failure after a finished call for the same code sends nothing, and that a null reason leaves the key out. Whether the analytics backend needs "reason" registered as a parameter before it appears in reports still has to be checked.

@@ -5,7 +5,7 @@
  * reach the caller; the Adjust helpers, trackEventFB, trackPaymentSuccess,
  * trackDownloadResourceFinished and trackFinishTutorial do not catch. Shared state lives in
  * Preference: startSession writes "start_session", which trackLoadTime removes;
- * trackDownloadResourceFinished stores "GAME_VERSION", which both download methods compare
+ * trackDownloadResourceFinished stores "GAME_VERSION", which all three download methods compare
  * against; and trackReachALevel keeps one boolean flag per level threshold.
  */
 package com.belrito.zsdk.utils
@@ -277,6 +277,31 @@
         }
     }
 
+    // tracking download resource failed
+    fun trackDownloadResourceFailed(activity: Activity?, reason: String?) {
+        try {
+            val name = Utils.getGameVersion(activity)
+            val code = Utils.getGameVersionCode(activity)
+            val oldCode = Preference.getString(activity, "GAME_VERSION")
+            // GAME_VERSION is only compared here, never saved, so the version stays open and every
+            // failed retry is tracked again until a finished call stores the current code.
+            if (oldCode != code) {
+                val map = HashMap<String, Any?>()
+                map["version name"] = name
+                map["version code"] = code
+                // Without a reason the event is still sent, but the "reason" key is left out.
+                if (!reason.isNullOrEmpty()) {
+                    map["reason"] = reason
+                }
+                FirebaseAnalyticsManager.getInstance()!!.firebaseEventTrack(activity, TRACK_DOWNLOAD_RES_FAILED, map)
+            } else {
+                Log.d(TAG, "trackDownloadResourceFailed dont call because it is same version")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     // tracking download resource finished
     fun trackDownloadResourceFinished(activity: Activity?) {
         // No try block, so an exception from the version lookup or from Firebase reaches the
@@ -284,8 +309,8 @@
         val name = Utils.getGameVersion(activity)
         val code = Utils.getGameVersionCode(activity)
         val oldCode = Preference.getString(activity, "GAME_VERSION")
-        // The version code is saved after either branch. Afterwards, both download methods log and
-        // skip for that same code.
+        // The version code is saved after either branch. Afterwards, all three download methods log
+        // and skip for that same code.
         if (oldCode != code) {
             val map = HashMap<String, Any?>()
             map["version name"] = name
